When every question on a page is hidden from the current user, the car-friend group page gets an empty question list, although later pages may hold questions that the user can see. On a refresh this can look like a group without questions. A question load should carry on past such pages until it finds something to show, the server runs out, or a sensible limit is reached. The view should hear about each load once, with the score the load started from. A filter change must not leak into a load already under way.

The load filters each page after it arrives. An item stays if isDisplayOK is true, or if it is self-only and its author is the current user; everything else is dropped and the kept items replace the list inside the result. The subscriber then passes that result to showQAList whatever is left in it. Nothing distinguishes a page the server sent empty from a page that became empty here.

Take a refresh, which starts at pageId 1 and score "-1", and suppose page one has three questions, all self-only by other users, the last with score "40". Under the present lines the filter keeps none of them, but it does read the last raw item, so pageId becomes 2 and nextScore becomes "40". The view receives an empty list with currentScore "-1". If page two is full of visible questions, they appear only if the view happens to ask again, and a screen with no rows probably gives the user little to scroll.

The cursor handling is already right for what I want. Because the score comes from the raw list and not from the filtered one, paging knows how to get past a hidden page. What is missing is a second request made on behalf of the same load. I can therefore build on the existing advance step and leave its rule alone.

The natural place to decide is the main-thread onNext, just after pageId and nextScore move. There I know that this response belongs to the newest load, that its last raw item was not null, and that the cursor points at the following page. If the filtered list is empty at that moment, the server did send items and none may be shown. That is exactly the case to pass over.

A flatMap inside the io chain could do the same job, but it would have to read and write pageId, nextScore and the shared listRequest off the main thread. The present code deliberately keeps the cursor fields in onNext, and I want to respect that. Leaving it to the view to call loadQuestions again would also be worse: a second load captures currentScore afresh, so the first visible questions of a refresh would arrive with "40" instead of "-1".

That last point decides the structure. currentScore has to be captured once per load, while the request has to be repeatable per page. I split loadQuestions at that line: it captures currentScore, takes a new sequence number, sets the skip allowance and hands over to requestQuestionPage, which writes pageId and nextScore into listRequest and sends it. Follow-on pages go straight to requestQuestionPage with the same sequence number and the same category id.

With the example above, the refresh now sends page 1 with "-1", finds nothing to show, moves to pageId 2 and nextScore "40", and sends that. When page two brings visible questions, the view gets them in a single call with currentScore still "-1", and pageId ends at 3. A page with even one visible question goes to the view at once, as it does today.

There has to be a bound. A long run of hidden pages, or a server that keeps answering with the same score, would otherwise have the presenter requesting indefinitely from one user action. I allow five pages to be passed over, so one load sends at most six requests. If all six are hidden, the view gets the empty list, just as it does now after one, and pageId has gone from 1 to 7, so the next load continues from there instead of repeating the work.

The two existing reasons for not advancing must also stop the run. A null or empty server result is returned as it is and never marks the page as advanced, so it goes to the view and ends the load; that is how running out of pages shows itself. A page whose last item is null has no score to continue from, so it is also handed over and the cursor stays. Neither needs a new check, because the follow-on sits inside the branch that requires the advance.

Filters need more care. applyAwardFilter writes into the shared listRequest, and its comment promises that a change shows from the next loadQuestions. With follow-on requests, a load started under the old filter could send its next page with the new one. Usually a new load probably follows at once and makes the old one stale, but I don't want to depend on that. Setting skipsLeft to 0 in applyAwardFilter is enough: the load under way finishes with the page it is already waiting for, and the next load gets a fresh allowance.

One field is enough for the allowance, because only the newest load may follow on and every new load resets it. A stale response fails the sequence comparison, so it neither moves the cursor nor sends anything further; it still reaches showQAList as it does today. If the view is detached while pages are being passed over, I stop there too, since nobody is waiting for the result.

A failure on a follow-on page takes the ordinary onFailed path: the view gets a null list with currentScore, which ends the footer. The cursor has already moved past the hidden pages, so the next load that is not a refresh asks for the page that failed and not for the hidden ones again. I think that is the right reading of keeping the cursor.

The filter itself should move out of the anonymous Func1. It sits several levels deep inside a method that will now run once per page, and it communicates through two one-element arrays. I make it a private static method with the same rules and give it a small PageScan holder for the two values it reports. The mapped type stays QAListResult, since ResponseSubscriber may restrict its type parameter and I would have to check that before passing it anything else. Callers get the presenter from a component and have its services injected, so the public signatures and fields stay as they are.

Tests should use a fake QANetService that records the page and score at the moment of each call, because listRequest is one mutable object and comparing it afterwards would mislead. The cases worth pinning are a hidden first page followed by a visible one, with one view call carrying "-1"; six hidden pages in a row, with six requests and then one empty list; a hidden page followed by an empty server page; a filter change while a hidden page is in flight, with no further request; and a failure on the second page, after which a plain load sends that same page again.

@@ -75,9 +75,19 @@
      */
     public String nextScore = "-1";
     /**
-     * Score sent with the latest load, handed to showQAList with both results and null lists.
+     * Score the latest load started from, handed to showQAList with both results and null lists;
+     * it stays put while that load passes over hidden pages, so a refresh still reports "-1".
      */
     public String currentScore = "-1";
+    /**
+     * Most pages one load passes over because none of their items may be shown.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Hidden pages the newest load may still pass over; loadQuestions refills it and
+     * applyAwardFilter empties it, so a load under way never goes on with changed filters.
+     */
+    private int skipsLeft;
     /**
      * Counts question loads; a response moves the cursor only if its captured number still equals
      * this, so an older response arriving late cannot overwrite paging set by a newer one.
@@ -241,8 +251,8 @@
 
     /**
      * Null clears both filters, 1 sets isAward to "1", and any other value sets answerCount to
-     * "0"; at most one of the two is set at a time, and type is set to 1 in every case. Only
-     * listRequest changes, so the filter shows from the next loadQuestions.
+     * "0"; at most one of the two is set at a time, and type is set to 1 in every case. A load
+     * under way asks for no further page, so the filter shows from the next loadQuestions.
      */
     public void applyAwardFilter(Integer isAward) {
         if (isAward == null) {
@@ -258,10 +268,14 @@
             listRequest.setAnswerCount(String.valueOf(0));
         }
         listRequest.setType(1);
+        // A follow-on page would be sent with the filters written above.
+        skipsLeft = 0;
     }
 
     /**
      * isRefresh restarts paging from page 1 and score "-1"; id becomes the request's category id.
+     * A page whose items are all hidden from the user is passed over and the next one is asked
+     * for, up to MAX_HIDDEN_PAGES times; the view is called once, with the page that ends the load.
      */
     public void loadQuestions(boolean isRefresh, int id) {
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
@@ -281,11 +295,17 @@
 
         // Captured before the request because nextScore advances once the response arrives.
         currentScore = nextScore;
-        // Per-load values shared between the io-thread map and the main-thread subscriber; arrays
-        // are used because anonymous classes can only capture effectively final locals.
-        final int seq = ++requestSeq;
-        final String[] lastScore = new String[1];
-        final boolean[] advanced = new boolean[1];
+        skipsLeft = MAX_HIDDEN_PAGES;
+        requestQuestionPage(++requestSeq, id);
+    }
+
+    /**
+     * Asks for the page at pageId and nextScore on behalf of load seq. Called again from its own
+     * response, on the main thread, while that load meets pages with nothing to show.
+     */
+    private void requestQuestionPage(final int seq, final int id) {
+        // Filled by the io-thread map and read by the main-thread subscriber.
+        final PageScan scan = new PageScan();
         // Written just before the call because listRequest is shared by all loads.
         listRequest.setPageId(pageId);
         listRequest.setScore(nextScore);
@@ -296,56 +316,11 @@
         Observable<QAListResult> qaListObserver = qaNetService.getQAList(listRequest)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<QAListResult, QAListResult>() {
-                    // Runs on the io scheduler, so it writes only the per-load arrays and leaves
-                    // the presenter's cursor fields to onNext.
+                    // Runs on the io scheduler, so it writes only to scan and leaves the
+                    // presenter's cursor fields to onNext.
                     @Override
                     public QAListResult call(QAListResult listResult) {
-                        return filterVisibleQuestions(listResult);
-                    }
-
-                    // Keeps non-null items that may be shown, plus self-only items whose author is
-                    // the current user. Example: A displayable, B self-only by another user, C
-                    // self-only by this user gives [A, C]. A null or empty result is returned as
-                    // is and leaves advanced false, so the cursor does not move.
-                    private QAListResult filterVisibleQuestions(QAListResult listResult){
-                        if (listResult == null || IYourSuvUtil.isListEmpty(listResult.getList()) ) {
-                            return listResult;
-                        }
-
-                        String uid = ObroNoContext.getInstance().getUid();
-                        int _list_size = listResult.getList().size();
-                        List<QADetailBean> _list = new ArrayList<>();
-
-                        for (int i = 0; i < _list_size; i++) {
-                            QADetailBean _p = listResult.getList().get(i);
-                            if (_p != null) {
-                                // The cursor comes from the last raw item before filtering, so a
-                                // hidden last item still moves paging on, while a null last item
-                                // leaves advanced false and the same page is asked for again.
-                                if (i+1 == _list_size) {
-                                    // 抽取pageId, score
-                                    advanced[0] = true;
-                                    lastScore[0] = _p.getScore();
-                                }
-
-                                if (_p.isDisplayOK()) {
-                                    // 可直接显示
-                                    _list.add(_p);
-                                } else {
-                                    // 仅仅自己可见
-                                    String post_uid = _p.getUser() == null ? null : _p.getUser().getUid();
-                                    // Without a uid, no self-only item is kept.
-                                    if (_p.isDisplayOnlySelfSee() && uid != null && uid.equals(post_uid)){
-                                        _list.add(_p);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The result object is changed in place, its list replaced by the kept
-                        // items.
-                        listResult.setList(_list);
-                        return listResult;
+                        return filterVisibleQuestions(listResult, scan);
                     }
                 });
 
@@ -358,9 +333,18 @@
                         // Example: a latest response whose last item has score X moves pageId from
                         // 1 to 2 and nextScore from "-1" to X; a stale response, or one whose last
                         // item is null, leaves both as they were.
-                        if (seq == requestSeq && advanced[0]) {
+                        if (seq == requestSeq && scan.advanced) {
                             pageId++;
-                            nextScore = lastScore[0];
+                            nextScore = scan.lastScore;
+
+                            // The server sent items but none may be shown: go on to the next page
+                            // within the same load instead of handing the view an empty list.
+                            if (skipsLeft > 0 && isViewAttached()
+                                    && IYourSuvUtil.isListEmpty(result.getList())) {
+                                skipsLeft--;
+                                requestQuestionPage(seq, id);
+                                return;
+                            }
                         }
                         if (isViewAttached()) {
                             getView().showQAList(result, currentScore);
@@ -379,4 +363,59 @@
 
     }
 
+    /**
+     * Keeps non-null items that may be shown, plus self-only items whose author is the current
+     * user. Example: A displayable, B self-only by another user, C self-only by this user gives
+     * [A, C]. A null or empty result is returned as is and leaves scan.advanced false, so the
+     * cursor does not move.
+     */
+    private static QAListResult filterVisibleQuestions(QAListResult listResult, PageScan scan) {
+        if (listResult == null || IYourSuvUtil.isListEmpty(listResult.getList())) {
+            return listResult;
+        }
+
+        String uid = ObroNoContext.getInstance().getUid();
+        int _list_size = listResult.getList().size();
+        List<QADetailBean> _list = new ArrayList<>();
+
+        for (int i = 0; i < _list_size; i++) {
+            QADetailBean _p = listResult.getList().get(i);
+            if (_p != null) {
+                // The cursor comes from the last raw item before filtering, so a hidden last item
+                // still moves paging on, while a null last item leaves advanced false and the same
+                // page is asked for again.
+                if (i+1 == _list_size) {
+                    // 抽取pageId, score
+                    scan.advanced = true;
+                    scan.lastScore = _p.getScore();
+                }
+
+                if (_p.isDisplayOK()) {
+                    // 可直接显示
+                    _list.add(_p);
+                } else {
+                    // 仅仅自己可见
+                    String post_uid = _p.getUser() == null ? null : _p.getUser().getUid();
+                    // Without a uid, no self-only item is kept.
+                    if (_p.isDisplayOnlySelfSee() && uid != null && uid.equals(post_uid)) {
+                        _list.add(_p);
+                    }
+                }
+            }
+        }
+
+        // The result object is changed in place, its list replaced by the kept items.
+        listResult.setList(_list);
+        return listResult;
+    }
+
+    /**
+     * What filtering one page learned about paging: whether the cursor may move past the page,
+     * and the score to continue from if so.
+     */
+    private static class PageScan {
+        boolean advanced;
+        String lastScore;
+    }
+
 }
